The subscription screen always asks for channels with an empty category, both when it loads a page and when an UpdateEntity event makes it reload. A screen that wants only one category of subscribed channels therefore cannot reuse it, even though the request already carries a category field.

Let whoever creates the fragment choose a category, and have every load honour it, including reloads after an event. A fragment created the way it is today must keep sending an empty category. A list narrowed to one category must not overwrite the stored "my subscription" preference, which should keep describing the whole list.

The channel request has a category, but this fragment never gives it a value. getData passes an empty string to setCategory, and upData builds a second request by hand that does the same. The fragment has no input through which a caller could say otherwise, so the only list it can show is the one the server returns for an empty category, which is probably every channel.

The choice belongs in the fragment's arguments. A setter or a constructor parameter would look shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. The list would then quietly widen to all channels. Arguments are restored by the platform, so a static factory that fills a Bundle is the safer route. The empty constructor stays usable, so existing creation code needs no attention.

I read the category through a small private helper instead of copying it into a field during setup. It returns an empty string when there are no arguments, and Bundle.getString with a default also covers a null category handed to the factory. That leaves one rule: no category means the empty string that is sent today. It also means no request can go out before the value has been prepared.

The reload in upData is the easy place to get this wrong. It repeats the offset, limit, user id, category and post call that getData already has. If only getData learned about the category, a filtered list would turn into the full list as soon as an UpdateEntity event arrived. I would sooner have upData refresh userId and then call getData(0, userId) than keep two copies in step. The values sent for an unfiltered fragment are the same: offset 0, limit 10, the fresh user id, an empty category and the same request code.

The success handler needs one decision. Each 200 reply writes isMySub into MyPreferences. That flag probably says whether the user has subscriptions of their own, and other screens may read it. For a single category the server may well answer false for a user who subscribes to plenty elsewhere, so storing it would misstate the whole list. I store it only when the fragment has no category. How the server computes the flag for a filtered request still has to be checked, but skipping the write is harmless either way. The recommend header and the pull-refresh switch keep following the reply, since they describe what this list is showing.

Take a fragment created with the category "math". Today there is no way to express that, and the first request carries category "" with offset 0 and limit 10. Afterwards it carries "math" with the same offset and limit. When an UpdateEntity event comes in, the present code again sends "" with offset 0, while the new code sends "math" with offset 0. If a reply then says isMySub is false, the present line stores false; the new code leaves the preference as it was.

Take also a fragment made with the empty constructor. Its arguments are null, the helper yields "", and the request matches the present one in every field. A reply still writes isMySub as before. Passing null to the factory ends in the same state, because the stored null falls back to the default. Paging should need nothing extra: getData sets the category whatever offset it is given, so later pages come from the same filtered set as the first.

Tests should pin the category in the outgoing request for three cases: no arguments, a null category and a real one. Each should be checked for a first page, for a non-zero offset and for a reload through upData, which should also pick up a changed user id. A further pair should feed a 200 reply to a filtered and an unfiltered fragment, and assert that only the unfiltered one changes the stored preference. The comment in getData that promises an empty category has to be reworded too, because it stops being true.

@@ -9,6 +9,7 @@
  */
 package com.evribex.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,33 @@
      * Becomes true after the first 200 reply and keeps showError from covering loaded content.
      */
     private boolean getChannelsOrRecommend = false;
+    /**
+     * Argument key for the category the list is narrowed to.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+
+    /**
+     * Creates a fragment that lists only the channels of one category. The empty constructor
+     * still gives the unfiltered list.
+     *
+     * @param category the category to request; null or empty means no filter
+     */
+    public static CollegeSubscribeFragment newInstance(String category) {
+        CollegeSubscribeFragment fragment = new CollegeSubscribeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the category from the arguments, or an empty string when none was given.
+     */
+    private String getChannelCategory() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_CATEGORY, "");
+    }
 
 
     @Override
@@ -77,9 +105,9 @@
         request.setOffset(offset);
         request.setLimit(10);
         request.setUserId(userId);
-        request.setCategory("");
-        // Limit 10 and an empty category; the path's hashCode is the request code matched in
-        // onNetRequestSuccess.
+        request.setCategory(getChannelCategory());
+        // Limit 10 and the fragment's category, empty when unfiltered; the path's hashCode is the
+        // request code matched in onNetRequestSuccess.
         NetRequest.post("channel/getChannelsOrRecommend", "channel/getChannelsOrRecommend".hashCode(), request, ChannelResponse.class, this);
     }
 
@@ -124,7 +152,10 @@
                 // The offset comes from the request echoed in the reply, so a refresh reply and a
                 // load-more reply each apply their own rule.
                 ChannelRequest request = JsonUtil.json2Object(JsonUtil.getKeyValue(result, "request"), ChannelRequest.class);
-                MyPreferences.setMysub(r.getData().isMySub());
+                // The preference describes the whole list, so a filtered reply leaves it alone.
+                if (getChannelCategory().isEmpty()) {
+                    MyPreferences.setMysub(r.getData().isMySub());
+                }
                 if (r.getData().isRecommend()) {//是推荐内容则显示推荐订阅头部
                     ll_mySubHead.setVisibility(View.VISIBLE);
                     bindingView.list.setPullRefreshEnable(false);
@@ -168,14 +199,9 @@
     //event接收消息
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void upData(UpdateEntity updateEntity) {
-        ChannelRequest request = new ChannelRequest();
-        request.setOffset(0);
-        request.setLimit(10);
         // The field is updated too, so later pull-refresh and load-more requests use this id.
         userId = MyPreferences.getUserId();
-        request.setUserId(userId);
-        request.setCategory("");
-        NetRequest.post("channel/getChannelsOrRecommend", "channel/getChannelsOrRecommend".hashCode(), request, ChannelResponse.class, this);
+        getData(0, userId);
 
     }
 
